The appointment list tests only cover confirming a cancellation. Nothing checks what happens when the user opens a pending appointment's cancel prompt and then declines it. A regression there, such as a cancel request sent anyway or the row turning red, would go unnoticed. I want a case showing that declining leaves the pending appointment untouched, both right away and after a fresh pull.

Today the only path through the cancel prompt is in pendingOneCancelledIsCancelledOnReload. It taps row 0, picks item 1 from the row's menu and clicks the prompt's positive button. It then waits for the "بروزرسانی با موفقیت انجام شد" toast and for row 0's time to turn colorRed, both before and after a pull. The negative button of that same prompt is never exercised. A dialog whose negative handler was wired to the same callback as the positive one would still pass every test. The user would then lose an appointment they chose to keep.

Driving the prompt takes the same three steps for both answers: tap the row, choose item 1, click a button of the newest AlertDialog. I will move those steps into a small helper that takes the row position and the DialogInterface button constant. The existing test then asks for BUTTON_POSITIVE and the new one for BUTTON_NEGATIVE. This keeps the gesture identical in both cases, so a difference in outcome can only come from the button. The alternative is to copy the tap/choose/getButton lines into the new test. That would make the two cases easy to drift apart, for example if the menu index ever changes. The helper also idles the main looper after the click, as tap and choose already do. The existing test keeps all its waits and assertions, so nothing there is loosened.

Declining sends nothing, so there is no event to wait for. A waitUntil on some condition would pass at once and prove nothing. Instead the new test sleeps 300 ms and idles the looper, as the other tests do when they give a late answer time to land. Then it checks that the latest toast is not the success text. Robolectric resets toasts between tests, so a null latest toast satisfies this check too. The test also checks that row 0's time is still colorOrange. It then pulls and checks colorOrange again. The pull matters because the list outlives the screen, so only a fresh load reflects the server's state. A request that slipped through would show up there as colorRed even if the adapter had not been refreshed.

Take row 0, the pending appointment, which listsTheUsersAppointments shows as colorOrange. With BUTTON_POSITIVE, the helper leads to the success toast, and the row reads colorRed before and after the pull, exactly as today. With BUTTON_NEGATIVE, there is no success toast, and timeColour(0) equals main.getColor(R.color.colorOrange) both before and after pull().

I will use assertTrue with a negated equals for the toast check. That avoids a new import and matches the assertTrue style already in the file. The comment explaining that item 1 cancels once the prompt is confirmed moves into the helper, where it still holds. The server state is not inspected directly. The colour after a pull already shows whether the appointment was cancelled, without relying on field names in the stub's data.

@@ -114,6 +114,15 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the menu item at that index in the newest dialog's list; no item view is passed.
         items.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's menu, picks cancel and answers the prompt that follows with the given button. */
+    private void answerCancelPrompt(int position, int button) {
+        tap(position);
+        // Item 1 of a row's menu cancels it once the following prompt is confirmed.
+        choose(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,15 +171,26 @@
     @Test
     public void pendingOneCancelledIsCancelledOnReload() throws Exception {
         openMyAppointments(NATIONAL_CODE, true);
-        tap(0);
-        // Item 1 of row 0's menu cancels it once the following prompt is confirmed.
-        choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelPrompt(0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "بروزرسانی با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads by itself.
         waitUntil(() -> row(0) != null && timeColour(0) == main.getColor(R.color.colorRed));
         pull();
         assertEquals(main.getColor(R.color.colorRed), timeColour(0));
+    }
+
+    @Test
+    public void pendingOneKeptWhenCancelIsDeclined() throws Exception {
+        openMyAppointments(NATIONAL_CODE, true);
+        answerCancelPrompt(0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so there is nothing to wait for; an answer would land within this time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"بروزرسانی با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getColor(R.color.colorOrange), timeColour(0));
+        // A fresh pull shows the server's state, which must still hold the appointment as pending.
+        pull();
+        assertEquals(main.getColor(R.color.colorOrange), timeColour(0));
     }
 
     @Test
